A VIN lookup can return many similar rows, and today there is no way to narrow the result list: every result ever passed to the adapter is shown, and the user has to scroll and read each model and year/capacity line to find the right car. The results screen should be able to narrow the list by a typed keyword matched against the model and year/capacity text, ignoring case. Clearing the keyword should bring back every result in its original order, and the matched part of each row should stand out.

The adapter is a thin wrapper around the search results. setData turns each SearchByVinCodeData into a ResultItem of type 0 and appends it straight to the base class's items list. onBindViewHolder hands the item to ResultViewHolder.bindData, which sets the brand image, the year/capacity text and the model text exactly as they come from the data object. No copy of the results is kept anywhere except in the list that is displayed, so whatever is in items is what the user sees.

That is the cause of the gap. To narrow the visible rows I would have to remove entries from items, and once they are gone the adapter has no way to get them back when the keyword changes or is cleared. The results screen would have to keep its own copy and call setData again, and since setData appends rather than replaces, that would duplicate rows. Filtering really belongs in the adapter, which owns the items.

My plan is to keep two lists. A new private list holds every ResultItem that setData has created, in arrival order, and items becomes the filtered view of it. A private field holds the current keyword, trimmed, with the empty string meaning no filter. A public filter method takes the keyword, rebuilds items from the full list, keeping only the entries that match, and then calls notifyDataSetChanged. It has to notify because, unlike setData, it is the only thing that knows the displayed list changed. The caller has nothing to notify from.

setData keeps its append semantics. Each new ResultItem always goes into the full list, and goes into items only if it matches the active keyword. When no keyword is set, every result matches, so items receives exactly the same objects in the same order as today. The comment above the loop still says the adapter is not notified. That stays true, and I extend it to say that results not matching the active filter are stored but hidden. I leave setData without a notify call, because the results screen probably notifies on its own after calling it, and I do not want to change that contract in passing.

I reuse the same ResultItem objects in both lists instead of creating copies. The results screen reads resultAdapter.getItem(pos) when a row is clicked. That works through items, which now holds only the visible rows, so a position coming from a tapped row still maps to the right item. If the two lists held different objects, anything the screen stores on an item would be lost on the next filter pass. I also add a small getter for the size of the full list, so the screen can show something like "2 of 10" next to the filter.

For matching I considered lowercasing both strings with a locale and using indexOf. That breaks the highlighting, though. Lowercasing can change the length of some strings, so an index found in the lowercased text would not always point at the same characters in the original. Instead I search with String.regionMatches using ignoreCase set to true, stepping through the original text. The indices I get are then valid in the string that is actually displayed, and the code needs no Locale. A private static helper does this. It takes the text, the query and a start offset, returns -1 for a null text, and never runs its loop when the query is longer than the text, because the upper bound text.length() - query.length() is then negative.

A result matches when the keyword is found in either getModel() or getSerialYearCapacity(). I do not match on the brand image URL, because it is not something the user reads. An empty keyword matches everything. Because the keyword is trimmed, a query of only spaces counts as no filter instead of a search for spaces that would hide almost every row.

For the highlight, bindData passes both texts through a private helper that returns a CharSequence. With no keyword, or with a null text, it returns the text unchanged, so setText gets the same value it gets today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of the keyword, continuing the search from the end of the previous match so that matches never overlap. I chose bold over a colour span because the file has no colour resource I can rely on, and bold reads clearly against any theme. The helper lives on the adapter because the keyword does. The inner ResultViewHolder is non-static and can call it directly.

For an example, suppose the adapter holds two results: model "A6L" with year/capacity "2019 2.0T", and model "Q5L" with "2020 2.0T". Today both rows always show, and there is nothing to call. With the new code, filter("a6") leaves only the first row in items, and its model text renders with "A6" in bold. filter(" 2.0t ") is trimmed to "2.0t", keeps both rows and bolds "2.0T" in each year/capacity line. filter("") restores both rows in their original order, with plain text.

Now suppose the filter "a6" is active and setData delivers two more results, "A6 Avant" and "Q7". Both are stored in the full list, but only "A6 Avant" is appended to items, so the screen shows two rows and getTotalCount reports four. If the filter is cleared afterwards, all four rows appear in the order they arrived.

Edge cases I am checking: a null model or year/capacity never matches and is bound as null, as today. A keyword longer than the text returns -1 without an out-of-range index. Repeated matches such as "a" in "Avant" each get a span. Filtering while items is empty just notifies an empty list. getItemCount keeps coming from items.size() through getAdapterItemCount, so the base adapter sees the filtered count. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.ArrayList. I extend the class comment at the top to describe the filter and the highlighting.

A test should pin down several things. With no filter, setData gives the same items in the same order as before. filter shows only matching rows, ignores case and restores the full list when cleared. Results added while a filter is active are hidden or shown according to that filter. getItem(position) after filtering returns the visible row's item. The highlight helper should be tested on its own: the spans it returns must start and end at the matched characters, including the case where the same keyword occurs more than once in one text.

@@ -3,11 +3,16 @@
  * text and model. setData wraps each result in a ResultItem of type 0. onBindViewHolder binds only
  * type 0, making each such row span the full width and filling it through ResultViewHolder.
  * onCreateItemViewHolder always inflates item_search_view_history and returns a ResultViewHolder,
- * which the bind step casts to.
+ * which the bind step casts to. Every result is kept, and filter narrows the shown rows to those
+ * whose model or year/capacity text contains a keyword, ignoring case, with the matches in bold.
  */
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.zalnolix.egarage.recycleView.UltimateViewAdapter;
 import com.zalnolix.egarage.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ClickBinder;
@@ -28,6 +34,10 @@
 public class VinCodeResultAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, VinCodeResultAdapter.ResultItem>  {
 
     private final Context context;
+    // Every result received through setData, in arrival order, whether or not it matches the filter.
+    private final List<ResultItem> allResults = new ArrayList<>();
+    // Trimmed filter keyword; empty means every result is shown.
+    private String filterQuery = "";
 
     public VinCodeResultAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -78,13 +88,75 @@
     }
 
     public void setData(List<SearchByVinCodeData> resultList) {
-        // Appends to the existing items without clearing them, so calling setData twice shows both
-        // lists one after the other. The adapter is not notified here.
+        // Appends to the existing results without clearing them, so calling setData twice shows both
+        // lists one after the other. Results that do not match the active filter are stored but not
+        // shown. The adapter is not notified here.
         for (SearchByVinCodeData data : resultList) {
             VinCodeResultAdapter.ResultItem item = new VinCodeResultAdapter.ResultItem(0);
             item.data = data;
-            items.add(item);
-        }
+            allResults.add(item);
+            if (matches(data)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the results whose model or year/capacity text contains the keyword, ignoring case.
+     * A null or blank keyword shows every result again in arrival order.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        items.clear();
+        for (ResultItem item : allResults) {
+            if (matches(item.data)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results received, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allResults.size();
+    }
+
+    private boolean matches(SearchByVinCodeData data) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(data.getModel(), filterQuery, 0) >= 0
+                || indexOfIgnoreCase(data.getSerialYearCapacity(), filterQuery, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Searches the original text so the index is valid for highlighting it.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -126,8 +198,9 @@
             this.position = position;
             GlideUtils.loadImage(context, brandImage,
                     info.getBrandImg(), R.drawable.ic_default);
-            yearCapacityText.setText(info.getSerialYearCapacity());
-            modelText.setText(info.getModel());
+            // Matches of the active filter keyword are shown in bold.
+            yearCapacityText.setText(highlight(info.getSerialYearCapacity()));
+            modelText.setText(highlight(info.getModel()));
 
         }
     }
